Status updates on the login screen can wipe out credentials. The status is combined with whatever the view state holds when the update is requested, but the result is delivered later. A username or password written around the same moment is therefore replaced by older values, or never appears. A status change should always keep the newest username and password, whichever thread it comes from. Writes posted to the view state should take effect one after another in the order they were made, even if observers then see intermediate states that are skipped today.

The trouble sits in updateStatus. It reads viewState with getValue, builds a full LoginViewState from the username and password it finds there, and hands the result to postValue. Reading happens at once on the calling thread, while delivery happens later on the main thread. Between those two moments the copied credentials can go stale, and because the posted object is a complete state, it carries the stale credentials back in along with the new status.

There are two ways to lose data. First, postValue keeps only one pending value, and getValue does not return a pending one. Starting from the seeded state with null credentials, suppose background code posts a state with "user1" and "pw" and then calls updateStatus with a failed status. Today getValue still returns the null credentials, so the second post replaces the first with null, null and the failed status. Observers never see "user1". Once both writes run in turn on the main thread, the first delivers "user1" and "pw", and the second merges the failed status into exactly that state.

Second, the main thread can call setValue while a status is waiting. If the state holds "user1" and "pw1" when updateStatus is called, and "pw2" is set before delivery, the waiting object puts "pw1" back. When the merge itself runs on the main thread, it reads "pw2" and keeps it. viewState is a public MutableLiveData, so such writes from outside this class are possible by design; whether any code depends on that timing today still has to be checked.

A lock around the read and the post does not help, since the main thread can still set a value after the lock is released and before delivery. Remembering the last written state cures the first case but not the second, because the pending object is still a finished snapshot. What has to travel to the main thread is the status alone, with the credentials read at the last moment. A Handler on the main looper does that with very little machinery.

Posting only the status through a Handler would leave one gap. If ordinary posts kept the single pending slot, a full state posted after a status could slip into a slot queued before it, and the older status would then overwrite the newer state's status. So viewState becomes a small private subclass of MutableLiveData whose postValue also queues each write separately on the same Handler. Full states and status merges then share one queue and run in the order they were posted. A direct setValue still applies immediately, as callers on the main thread expect.

The price is that rapid posts are no longer collapsed into the last one. Two statuses posted back to back are both set, so an active observer receives both, where today it may get only the second. For a login status I consider that acceptable, and it follows from honouring every write in order. LoginFragment observes viewState, so it is the place to check that handling a brief intermediate state is harmless.

The rest of the contract stays. The field keeps its declared type of MutableLiveData, so observers and writers compile as before, and updateStatus keeps its signature. It casts the field to the subclass, which is safe because the field is final and the constructor always creates that subclass. A status still clears the validation errors, and it is still dropped when the state is null, except that the null check now looks at the state at delivery time. The comments on updateStatus need to say that as well.

Tests should pin down both examples above, plus a status followed by a full state, where the full state must win, and a null state, which must stay null. They need a working main looper that can be paused and drained: the usual rule that makes LiveData run instantly swaps the library's own executor and has no effect on this Handler. Any existing local unit test that constructs the view model probably needs the same setup.

@@ -3,11 +3,14 @@
  * the username, password, validation errors and login status together as one LoginViewState. The
  * constructor stores the login flow, the username source, the package info and the sync progress.
  * It also seeds viewState with an empty state, so observers get a non-null initial value.
- * updateStatus replaces the status on that state and keeps the entered credentials.
+ * updateStatus replaces the status on that state and keeps the entered credentials. Writes posted
+ * to viewState are applied on the main thread one by one, in the order they were made.
  */
 package app.login2;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,23 +51,44 @@
         EmptyList emptyListValue = EmptyList.INSTANCE;
         // Starts with null credentials, no validation errors and no status, so updateStatus has a
         // value to build on from the first call.
-        this.viewState = new MutableLiveData(new LoginViewState((String) null, (String) null, emptyListValue, (LoginStatus) null));
+        this.viewState = new ViewStateLiveData(new LoginViewState((String) null, (String) null, emptyListValue, (LoginStatus) null));
         this.errors = new MutableLiveData();
     }
 
     /**
-     * Writes through postValue, which the lifecycle library allows from any thread and which
-     * delivers the value on the main thread later.
+     * May be called from any thread. The status is merged on the main thread later, into the state
+     * that viewState holds by then.
      */
     public static void updateStatus(LoginViewModel loginViewModel, LoginStatus loginStatus) {
-        // Every state written here carries an empty error list, so setting any status also clears
-        // the validation errors shown before.
-        EmptyList emptyListValue = EmptyList.INSTANCE;
-        MutableLiveData e_2 = loginViewModel.viewState;
-        LoginViewState loginViewState = (LoginViewState) e_2.getValue();
-        // If viewState currently holds null, the status update is dropped.
-        if (loginViewState != null) {
-            e_2.postValue(new LoginViewState(loginViewState.username, loginViewState.password, emptyListValue, loginStatus));
+        ((ViewStateLiveData) loginViewModel.viewState).postStatus(loginStatus);
+    }
+
+    /**
+     * Queues every posted write separately, so that none replaces another that is still waiting
+     * and a status always meets the newest credentials.
+     */
+    private static final class ViewStateLiveData extends MutableLiveData {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ViewStateLiveData(LoginViewState loginViewState) {
+            super(loginViewState);
+        }
+
+        @Override
+        public void postValue(Object value) {
+            this.mainHandler.post(() -> setValue(value));
+        }
+
+        void postStatus(LoginStatus loginStatus) {
+            this.mainHandler.post(() -> {
+                LoginViewState loginViewState = (LoginViewState) getValue();
+                // If viewState holds null by now, the status update is dropped.
+                if (loginViewState != null) {
+                    // The empty error list means that setting any status also clears the
+                    // validation errors shown before.
+                    setValue(new LoginViewState(loginViewState.username, loginViewState.password, EmptyList.INSTANCE, loginStatus));
+                }
+            });
         }
     }
 }
